The patient info screen receives only one signal from its view model: the inpatient location, or null. It cannot tell "this account has no bedside ticket, so there is nothing to show" from "the request failed because of a connection error or a bad response". It also cannot tell either of these from "still loading". Once the single load has finished there is no way to run it again, so a short network drop leaves the screen empty until the view model is recreated. The screen needs the outcome of each load and a way to retry. The existing location data must behave exactly as it does now.

Today the view model creates its MutableLiveData the first time the getter is called and starts loadOrionInpatientPatientLocation at that moment. Every path ends in a setValue on that one LiveData. It gets null if the account has no inpatient connect info or the bedside ticket is null or empty. It gets null if the completion handler sees a connection error, and null if the response has no "patientLocation" object and getJSONObject throws. Only the success path publishes a real object. The header comment says it directly: observers read null as "no data" on every failure path.

That leads to two gaps. First, the observer loses the reason for the null. A missing ticket means the patient is probably not admitted through bedside, and retrying is pointless. A connection error is transient and worth retrying. Before the first value arrives there is also no "loading" signal, only the absence of a value. Second, the getter reloads only when the field is null, and nothing ever resets the field. So the request runs exactly once per view model, and a failed attempt is final.

Changing the type of the location LiveData would break the fragment. It calls getOrionInpatientPatientLocationLiveData and observes an OrionInpatientPatientLocation. A result wrapper would force that caller to change. I will instead add a second LiveData that carries a status for the most recent load, using a public nested enum. The values are LOADING, LOADED, NOT_AVAILABLE and FAILED. The location LiveData keeps publishing exactly what it publishes today on each path. The status only adds information next to it. I also considered a separate error-message LiveData. But the code has only two distinct failure causes, configuration (no info or no ticket) and request failure (connection error or JSON problem). An enum captures that without inventing texts.

Because there are now two LiveData objects and two getters, the lazy creation moves into a private helper. That helper creates both objects together and starts the first load. Whichever getter is called first triggers it, so the status LiveData is never null when the loader writes to it. The comment on the field claims the getter is the only place that creates it. That becomes false and has to be reworded. The file header needs the same treatment.

For retrying, I add a public reload method. If nothing has been created yet, it defers to the helper, so calling it first still produces exactly one request. If the current status is LOADING, it returns without doing anything, so two requests are never in flight at once. That matters because an older completion handler could otherwise overwrite the result of a newer one. In every other state it calls the loader again. During a reload the location LiveData keeps its previous value while the status says LOADING. Then it gets the new value or null, exactly as on a first load.

The loader sets LOADING first and publishes status after the location value on every exit. An observer of the status that reads the location LiveData then sees the matching value. The two configuration exits set NOT_AVAILABLE. The success branch sets LOADED, and both the catch and the connection-error branch set FAILED. The loader also contains a second, unreachable check of getOrionInpatientConnectInfo() == null that just returns. It sits directly after the branch that already handled that case. I fold it away while touching those lines; it never ran.

Two examples. An account whose connect info has an empty bedside ticket: today the location LiveData gets null and nothing else is known. Afterwards it still gets null, and the status goes LOADING then NOT_AVAILABLE. Second, a getPatientLocation call that completes with a non-null connection error: today the result is null and permanent. Afterwards the location is null, the status goes LOADING then FAILED, and calling reload sends a second request. If that one succeeds, the location receives the parsed object and the status becomes LOADED.

Edge cases: setValue is used throughout, as before. This assumes the getter, the reload call and the completion handler all run on the main thread, which is probably how OrionApi delivers its callbacks, since the existing code already relies on it. A reload after NOT_AVAILABLE simply re-reads the current account, which is cheap and may now succeed if the account gained a ticket. The fragment can adopt the status LiveData and a retry button later. Until then it behaves exactly as before.

A test should pin down the status sequence for each of the five exits. It should check that the location values stay as they are today: null on the three failure kinds, the populated object on success. It should check that reload while LOADING sends no request, that reload before any getter sends exactly one, and that calling either getter repeatedly never starts another load.

@@ -1,8 +1,10 @@
 /*
- * Loads the current account's inpatient location once and publishes it through a LiveData. The
- * getter creates the LiveData lazily and starts the load. The load either sets null at once, or
- * sends an Orion patient-location request whose completion handler sets the parsed object or null.
- * Observers therefore read null as "no data" on every failure path.
+ * Loads the current account's inpatient location and publishes it through a LiveData, together
+ * with a second LiveData that reports the status of the most recent load. The getters create both
+ * LiveData objects lazily and start the first load; a reload can be requested afterwards. The load
+ * either sets null at once with the status NOT_AVAILABLE, or sends an Orion patient-location
+ * request whose completion handler sets the parsed object with LOADED, or null with FAILED.
+ * Observers of the location alone still read null as "no data" on every failure path.
  */
 package org.lanvedor.myhealth.inpatient.patientinfo;
 
@@ -21,46 +23,87 @@
 import org.taltara.myhealth.orionapi.model.inpatient.OrionInpatientPatientLocation;
 
 public class PatientInfoViewModel extends ViewModel {
+    public enum LoadStatus {
+        /** A request is in flight. */
+        LOADING,
+        /** The location was received and published. */
+        LOADED,
+        /** The account has no inpatient connect info or no bedside ticket, so nothing was requested. */
+        NOT_AVAILABLE,
+        /** The request failed with a connection error or an unreadable response. */
+        FAILED
+    }
+
     /**
-     * Null until the first getter call. That call is the only place that creates it and starts the
-     * load.
+     * Null until the first getter call. Whichever getter is called first creates it together with
+     * the status LiveData and starts the load.
      */
     private MutableLiveData<OrionInpatientPatientLocation> mOrionInpatientPatientLocationLiveData;
 
+    /** Created together with the location LiveData; holds the status of the most recent load. */
+    private MutableLiveData<LoadStatus> mLoadStatusLiveData;
+
     public LiveData<OrionInpatientPatientLocation> getOrionInpatientPatientLocationLiveData() {
-        // Later calls return the same instance without reloading, so the request runs at most once
-        // per ViewModel.
-        if(mOrionInpatientPatientLocationLiveData == null) {
-            mOrionInpatientPatientLocationLiveData = new MutableLiveData<>();
-            loadOrionInpatientPatientLocation();
-        }
+        ensureLoadStarted();
         return mOrionInpatientPatientLocationLiveData;
     }
 
+    public LiveData<LoadStatus> getLoadStatusLiveData() {
+        ensureLoadStarted();
+        return mLoadStatusLiveData;
+    }
+
+    /**
+     * Runs the load again, for example after a connection error. Does nothing while a request is
+     * still in flight, so at most one request runs at a time.
+     */
+    public void reloadOrionInpatientPatientLocation() {
+        if(mOrionInpatientPatientLocationLiveData == null) {
+            ensureLoadStarted();
+            return;
+        }
+        if(mLoadStatusLiveData.getValue() == LoadStatus.LOADING) return;
+        loadOrionInpatientPatientLocation();
+    }
+
+    private void ensureLoadStarted() {
+        // Later calls find both LiveData objects in place and do not reload; only an explicit
+        // reload runs the request again.
+        if(mOrionInpatientPatientLocationLiveData == null) {
+            mOrionInpatientPatientLocationLiveData = new MutableLiveData<>();
+            mLoadStatusLiveData = new MutableLiveData<>();
+            loadOrionInpatientPatientLocation();
+        }
+    }
+
     private void loadOrionInpatientPatientLocation() {
+        // On a reload the location LiveData keeps its previous value until this load finishes.
+        mLoadStatusLiveData.setValue(LoadStatus.LOADING);
         String relationshipId = SHCMiscUtilities.getCurrentUserRelationshipId();
         OrionAccount account = SHCApplication.getCurrentAccount();
-        // With no inpatient connect info or no bedside ticket, no request is sent and the LiveData
-        // receives null.
+        // With no inpatient connect info or no bedside ticket, no request is sent, the location
+        // LiveData receives null and the status becomes NOT_AVAILABLE.
         if(account.getOrionInpatientConnectInfo() == null) {
             mOrionInpatientPatientLocationLiveData.setValue(null);
+            mLoadStatusLiveData.setValue(LoadStatus.NOT_AVAILABLE);
             return;
         }
-        if(account.getOrionInpatientConnectInfo() == null) return;
 
         String bedsideTicket = account.getOrionInpatientConnectInfo().getBedsideTicket();
         
         if(bedsideTicket == null || bedsideTicket.equals("")) {
             mOrionInpatientPatientLocationLiveData.setValue(null);
+            mLoadStatusLiveData.setValue(LoadStatus.NOT_AVAILABLE);
             return;
         }
 
         OrionApi.getPatientLocation(relationshipId, bedsideTicket, new OrionCompletionHandler() {
             @Override
             public void onOrionCallCompleted(OrionAPIResult orionAPIResult) {
-                // A connection error yields null. Otherwise the response must contain a
+                // A connection error yields null with FAILED. Otherwise the response must contain a
                 // "patientLocation" object; if it is missing, getJSONObject throws JSONException
-                // and the catch also publishes null.
+                // and the catch also publishes null with FAILED. The status is always set after the
+                // location so that status observers read the matching value.
                 if(orionAPIResult.getConnectionError() == null) {
                     try {
                         JSONObject responseJSONObject = orionAPIResult.getResponseObject().getOrionResponseJSONObject();
@@ -70,11 +113,14 @@
                         // The location is filled from the sub-object before it is published, so
                         // observers receive a fully populated instance.
                         mOrionInpatientPatientLocationLiveData.setValue(orionInpatientPatientLocation);
+                        mLoadStatusLiveData.setValue(LoadStatus.LOADED);
                     } catch (JSONException e) {
                         mOrionInpatientPatientLocationLiveData.setValue(null);
+                        mLoadStatusLiveData.setValue(LoadStatus.FAILED);
                     }
                 } else {
                     mOrionInpatientPatientLocationLiveData.setValue(null);
+                    mLoadStatusLiveData.setValue(LoadStatus.FAILED);
                 }
             }
         });
